The search screen can end up showing results that do not match what is typed. Every keystroke starts its own 500 ms lookup, so typing "abc" sends lookups for "a", "ab" and "abc", and whichever reply comes back last fills the list. A slow reply for an older, shorter text can overwrite the results for the current text, and the user may tap a carrier or vehicle that does not match the field. The list should only ever show results for the text currently in the field, and quick typing should not send a lookup for every intermediate text.

Today afterTextChanged captures the new text and subscribes to a fresh Observable.timer of 500 ms. When that timer fires, it calls getCarrierList or getCarList with the captured text, depending on mRequestCode. Nothing cancels an earlier timer, and nothing connects a reply to the text that is in the field when the reply arrives. The comment above afterTextChanged even says so: whichever response arrives last sets the list. The onNext handlers in getCarrierList and getCarList call setData and notifyDataSetChanged unconditionally.

That ordering is a real bug, not a cosmetic one. Network replies do not have to arrive in the order the requests went out, and a query for "a" is likely to match more rows and take longer than a query for "abc". Once the older reply lands last, the list shows results for "a" while the field shows "abc". The tap handler then returns that item together with mSearchView's current text under TEXT, so the caller receives a carrier or vehicle and a search text that do not belong together.

There are two symptoms with one cause: every change is treated as independent. Timers for texts that have already been replaced still send requests, and replies for those texts still write to the adapter. I want one notion of "the current search text" and both the timer and the reply handlers checked against it.

I will keep a field mLatestText, set in afterTextChanged to the captured text right after it is computed. It starts as "", which matches the empty field before anything is typed. A small private helper, isLatestText, compares a given text with it. When the timer fires, its onNext returns early if its text is no longer the latest, because a later change has scheduled its own timer. The two reply handlers also return early, after calling super.onNext, when the reply's text is no longer the latest. Calling the super first keeps whatever the base subscriber does on a reply, probably ending a progress state, exactly as it does today.

The field is volatile because Observable.timer emits on a scheduler thread by default, and the timer callback reads the field there while afterTextChanged writes it on the main thread. Reading mSearchView directly from the timer callback would touch a view off the main thread, and that is the reason for keeping a copy of the text instead. The reply handlers already touch the adapter, so they probably run on the main thread, but the volatile read is harmless either way.

I considered cancelling the previous timer by keeping its Subscription and unsubscribing it on each change. That would need a new field of an rx type and care around TmsSubscriber's own lifecycle, which I cannot be sure of from here. It would also do nothing about replies that are already in flight, which are the source of the wrong list. A text comparison covers both the pending timers and the late replies with one check. It also needs no change to the public getCarrierList signature, which stays as it is.

The keyboard search action fits without changes. onEditorAction reads the field and calls the lookup at once. By then afterTextChanged has already recorded that same text, so the reply passes the check. If the user keeps typing after pressing search, the reply for the old text is dropped, which is the behaviour I want.

Here is an example under the present code. The user types "a" and "b" 200 ms apart. Two timers fire, at about 500 ms and 700 ms, and send lookups for "a" and "ab". If the "a" reply arrives second, the list shows carriers matching "a". Under the new code the "a" timer fires when mLatestText is already "ab", so it returns without a request, and only "ab" is looked up. In a second example the user types "a", waits 600 ms so the "a" lookup goes out, and then types "b". Both requests are sent. If the "a" reply arrives after the "ab" reply, the present code replaces the right list with the wrong one. The new code sees that "a" is not "ab" and drops it, so the "ab" results stay.

There are some edge cases. If the user types "ab" and quickly deletes back to "a", the first "a" timer fires when the latest text is "a" again, so it sends a request, and so does the second "a" timer. That means two identical lookups, and both replies are correct for the field, so either may win. Clearing the field records "" and sends a lookup for "" after 500 ms, as it does today. With a request code other than 201 or 202, the timer still does nothing, as before, and the reply handlers are never reached. isLatestText calls equals on mLatestText, which is never null, so it is safe even if getCarrierList were called with null. The method is public, but it is probably only called from inside this class. An outside caller passing a text other than the field's would now see its reply ignored. I accept that, since the screen's list must reflect the field.

The header comment, the afterTextChanged comment and the mCarItems comment describe the old "last reply wins" behaviour. I will reword them so they say what the code does: a lookup is skipped if the text changes before it fires, and a reply only replaces the list while its text is still the search text. The result codes, extra keys, the request arguments 0 and 5 and the tap handling do not change. The two start methods that callers use keep their signatures.

A test should drive afterTextChanged with "a" and then "ab" within 500 ms. It should check that only one getCarList or getCarrierList request goes out, for "ab". A second test should deliver a reply for "a" after the text has become "ab" and check that the adapter's data is not replaced. A third test should check that pressing search on the current text still fills the list with the reply.

@@ -1,8 +1,9 @@
 /*
  * A search screen opened for a result: the caller's request code picks the mode, 201 looking up
  * carriers through AcceptMaster and 202 looking up vehicles through VehicleMaster by the typed
- * text. Every text change schedules a lookup 500 ms later, and the keyboard's search action runs
- * one at once. Each response replaces the list's data. Tapping a row stores that item, returns it
+ * text. Every text change schedules a lookup 500 ms later, skipped if the text changes again
+ * before it fires, and the keyboard's search action runs one at once. A response replaces the
+ * list's data only while its text is still the search text. Tapping a row stores that item, returns it
  * with the current search text under the same code used as the result code, hides the keyboard and
  * finishes. Any other code sets up no adapter, so typing and searching do nothing.
  */
@@ -75,10 +76,16 @@
      */
     List<CarrierList> mCarrierLists = new ArrayList<>();
     /**
-     * Vehicle results for mode 202, handed to CarKeySearchAdapter; each later response is pushed
-     * in through setData.
+     * Vehicle results for mode 202, handed to CarKeySearchAdapter; each later response for the
+     * current search text is pushed in through setData.
      */
     List<CarItem> mCarItems = new ArrayList<>();
+    /**
+     * The search text as of the latest change. Delayed lookups and server responses whose text
+     * differs from it are stale and are dropped. Volatile because the timer may fire off the main
+     * thread.
+     */
+    private volatile String mLatestText = "";
     private CarrierKeySearchAdapter mCarrierKeySearchAdapter;
     private CarKeySearchAdapter mCarKeySearchAdapter;
 
@@ -152,19 +159,25 @@
     }
 
     /**
-     * Each change starts its own 500 ms timer, so typing "abc" fires three lookups for "a", "ab"
-     * and "abc"; whichever response arrives last sets the list.
+     * Each change starts its own 500 ms timer, but a timer whose text has since been replaced does
+     * nothing, so typing "abc" quickly fires a single lookup for "abc". A response for a text that
+     * is no longer the search text is dropped, so a slow reply cannot overwrite newer results.
      */
     @OnTextChanged(value = R.id.search_view, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterTextChanged(CharSequence sequence) {
         // Captured now, so the delayed lookup uses the text as of this change, not as of when the
         // timer fires.
         final String text = String.valueOf(sequence);
+        mLatestText = text;
         Observable.timer(500, TimeUnit.MILLISECONDS).subscribe(new TmsSubscriber<Long>(this) {
 
             @Override
             public void onNext(Long aLong) {
                 super.onNext(aLong);
+                // A later change has replaced this text; its own timer runs the lookup instead.
+                if (!isLatestText(text)) {
+                    return;
+                }
                 if (mRequestCode == REQUESTCODE201) {
                     getCarrierList(text);
                 } else if (mRequestCode == REQUESTCODE202) {
@@ -186,7 +199,11 @@
             @Override
             public void onNext(List<CarrierList> carrierLists) {
                 super.onNext(carrierLists);
-                // Replaces the whole list with the latest response and redraws it.
+                // A reply for a text the user has since changed would show the wrong carriers.
+                if (!isLatestText(text)) {
+                    return;
+                }
+                // Replaces the whole list with the response for the current text and redraws it.
                 mCarrierKeySearchAdapter.setData(carrierLists);
                 mCarrierKeySearchAdapter.notifyDataSetChanged();
             }
@@ -210,6 +227,10 @@
             @Override
             public void onNext(List<CarItem> carItems) {
                 super.onNext(carItems);
+                // A reply for a text the user has since changed would show the wrong vehicles.
+                if (!isLatestText(text)) {
+                    return;
+                }
                 mCarKeySearchAdapter.setData(carItems);
                 mCarKeySearchAdapter.notifyDataSetChanged();
             }
@@ -268,6 +289,13 @@
         // Result code 202 matches the vehicle request code, mirroring callBackCarrierList.
         setResult(REQUESTCODE202, data);
         KeyboardUtils.hintKbTwo(this);
+    }
+
+    /**
+     * Whether the given text is still the search text, that is, no change has come after it.
+     */
+    private boolean isLatestText(String text) {
+        return mLatestText.equals(text);
     }
 
     @Override
